The setup of the keyboard style screen is hard to read and risky to extend. Almost all of initView is a long list of style entries, spread over four to six lines each, and the grid and unlock wiring is buried below it. The code that hands a chosen style to the parent also exists twice, once for taps and once for unlock results. Please restructure the screen so the styles read as a compact table, the setup steps are separate, and a style is applied in one place. Order, colours, checked style and unlock behaviour must stay exactly the same.

The present initView does four jobs in one body. It builds listStyleNew, syncs the isChecked flags with the saved position, wires the adapter and the grid, and registers the unlock-result listener. The first job takes up nearly all the space, because every TopicTypeModel is written with named arguments on separate lines. Someone who wants to know what the screen does at startup has to scroll past 36 entries before reaching any logic.

The verbose entries also hide the data. Most styles consist of a thumbnail and a background colour, and some add a text colour. Spread over four lines or more, neighbouring styles cannot be compared at a glance, and it is hard to see which ones rely on the model's default text colour. With one style per line, a missing third value stands out immediately.

The position of an entry matters more than the code suggests. The checked flag comes from comparing the index with keyboardStyleCustomModel.numberPositionStyleCreate in AppPrefs, and unlocked styles are also written to AppPrefs as positions. Inserting a style in the middle would therefore shift the meaning of values users already have stored. I keep the order exactly as it is and put that rule in the table's comment, where the next person adding a style will see it.

The second weakness is the duplicated hand-over. The tap callback casts parentFragment to CreateNewKeyboardTopFragment and calls changeStyleNewCreate with the position and the two colours read from listStyleNew. The unlock-result handler repeats the same cast, call and two lookups with unlockStylePosition. If the parent ever needs another value from the model, both copies must change together, and forgetting one would make an unlocked style behave differently from a tapped one.

I move the hand-over into applyStyle, which takes only the position. One detail needs care: with the present safe call, Kotlin does not evaluate the arguments when the cast yields null, so listStyleNew is not indexed at all for a different parent. In applyStyle I do the cast first and return when it fails, and only then read the style. A wrong parent therefore still means that nothing happens, whatever the position is.

The table moves into a private companion object as createListStyleNew, since it needs nothing from the fragment instance. Making it a shared val in the companion is tempting, but it would be wrong here. The isChecked flag on each model is mutable and is rewritten during setup, so two fragment instances would share those flags. A function that returns fresh models on every call matches what the present initView does each time it runs.

To keep each row on one line I add a small styleOf helper that maps its parameters to the named arguments of TopicTypeModel. It has two forms. The two-argument form leaves textColorStyleString out altogether, so the model's own default still applies. A single form with a default colour would force me to repeat the model's default in this class, and the two values could drift apart later.

The first entry currently sets isChecked = true, but that value never survives: the forEachIndexed loop straight after the list assigns the flag on every entry. I drop the argument from the white style and leave the loop to decide. If the saved position is 0, the white style is checked. If it is 5, only index 5 is checked, and a saved value outside 0..35 leaves nothing checked, just as before.

What remains of initView is four calls: fill the list, mark the saved style, set up the grid, listen for unlock results. Their order is a real dependency, because the grid setup submits the list and the unlock handler uses both the adapter and the list. The KDoc on initView states this, so nobody reorders the calls for tidiness.

Taking position 3 as an example, a tap on that style when it is not locked passes 3, "#F3C0D8" and "#915F76" to changeStyleNewCreate today. Under the new code the callback calls applyStyle(3), which reads the row for img_thumb_style_new_key_2 and passes the same three values. If the style is locked and the user is not VIP, the callback still opens the unlock dialog and applies nothing. That condition is not touched.

Taking an unlock result for position 1 as the second example, the handler today passes 1, "#505050" and the model's default text colour, because the black style gives no text colour. The new row for it has only two values, so the default is used again and the parent receives the same arguments. The unlocked positions are still stored before the style is applied.

I considered moving the table to a separate file or into resources. A separate file would make sense if another screen needed the same styles, but this list belongs to this fragment's positions, and keeping it at the bottom of the class is enough to clear the view of the logic. Parallel arrays in resources would split each style over several lists that must stay aligned, which is worse than the present state.

For callers nothing changes. The pager adapter creates the fragment with its no-argument constructor, and that remains available, as do the overridden hooks. The new functions are all private or sit in a private companion. A few comments name initView as the place where the adapter is assigned or the listener is registered, so I update them to name the functions that now do this.

The main risk is a transcription slip, since each background and text colour is a plain string and the compiler cannot notice a swapped pair. A test should pin the size of the list at 36 and compare thumbnail, background and text colour for every index with the present values. It should also check that exactly one entry is checked for a saved position in range, and that a tap and an unlock result for the same position give the parent identical arguments.

@@ -33,8 +33,8 @@
 class NewKeyboardCreateSettingKeyboardFragment :
     Hilt_NewKeyboardCreateSettingKeyboardFragment<FragmentNewKeyboardCreateSettingKeyboardBinding>() {
     /**
-     * Assigned only inside initView's activity block; both the tap callback and the unlock-result
-     * handler call into it.
+     * Assigned only inside setupStyleGrid's activity block; the unlock-result handler calls into
+     * it as well.
      */
     private lateinit var styleNewCreateKeyboardAdapter: StyleNewCreateKeyboardAdapter
     /**
@@ -60,186 +60,38 @@
     override fun getScreenType(): ScreenType = AppScreenType.NewKeyboardCreateSettingKeyboardFragment
 
     /**
-     * Builds the style list, syncs the checked flag with prefs, wires the grid and adapter, then
-     * registers the unlock-result handler. The handler relies on the adapter and list already
-     * existing.
+     * Runs the setup steps in the order they depend on each other: the grid shows the filled and
+     * marked list, and the unlock-result handler relies on the adapter and list already existing.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // Thirty-six styles: index 0 is the white thumbnail, index 1 the black one, and index n+1
-        // shows thumbnail n (for example index 2 is style_1). Entries that omit
-        // textColorStyleString keep the model's default for that field.
-        listStyleNew =
-            listOf(
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_white,
-                    isChecked = true,
-                    backgroundColorStyleString = "#E4E4E6",
-                    textColorStyleString = "#252527",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_black,
-                    backgroundColorStyleString = "#505050",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_1,
-                    backgroundColorStyleString = "#79ABCB",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_2,
-                    backgroundColorStyleString = "#F3C0D8",
-                    textColorStyleString = "#915F76",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_3,
-                    backgroundColorStyleString = "#DD40C3",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_4,
-                    backgroundColorStyleString = "#F0AAB2",
-                    textColorStyleString = "#81383F",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_5,
-                    backgroundColorStyleString = "#000000",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_6,
-                    backgroundColorStyleString = "#F1A2B3",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_7,
-                    backgroundColorStyleString = "#5A2547",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_8,
-                    backgroundColorStyleString = "#E1BE89",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_9,
-                    backgroundColorStyleString = "#B5CFF1",
-                    textColorStyleString = "#455C7A",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_10,
-                    backgroundColorStyleString = "#BCBBE2",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_11,
-                    backgroundColorStyleString = "#D4E6F2",
-                    textColorStyleString = "#132352",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_12,
-                    backgroundColorStyleString = "#FBDCEA",
-                    textColorStyleString = "#87365C",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_13,
-                    backgroundColorStyleString = "#201642",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_14,
-                    backgroundColorStyleString = "#551879",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_15,
-                    backgroundColorStyleString = "#71B9E4",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_16,
-                    backgroundColorStyleString = "#212121",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_17,
-                    backgroundColorStyleString = "#B2236B",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_18,
-                    backgroundColorStyleString = "#FFDB97",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_19,
-                    backgroundColorStyleString = "#212121",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_20,
-                    backgroundColorStyleString = "#212121",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_21,
-                    backgroundColorStyleString = "#FFE6F5",
-                    textColorStyleString = "#301023",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_22,
-                    backgroundColorStyleString = "#212121",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_23,
-                    backgroundColorStyleString = "#22044C",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_24,
-                    backgroundColorStyleString = "#8E59AE",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_25,
-                    backgroundColorStyleString = "#F1DBBD",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_26,
-                    backgroundColorStyleString = "#D2EEFC",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_27,
-                    backgroundColorStyleString = "#0C2842",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_28,
-                    backgroundColorStyleString = "#FFE0EA",
-                    textColorStyleString = "#75465D",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_29,
-                    backgroundColorStyleString = "#92C7F7",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_30,
-                    backgroundColorStyleString = "#0C2842",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_31,
-                    backgroundColorStyleString = "#FEFDFB",
-                    textColorStyleString = "#8A4B66",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_32,
-                    backgroundColorStyleString = "#D0D3F9",
-                    textColorStyleString = "#483E75",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_33,
-                    backgroundColorStyleString = "#2E0966",
-                ),
-                TopicTypeModel(
-                    srcTitleTopic = R.drawable.img_thumb_style_new_key_34,
-                    backgroundColorStyleString = "#FAEBEE",
-                    textColorStyleString = "#6C2A38",
-                ),
-            )
-        // Overrides every isChecked flag, including the true set on the first entry, so at most
-        // one item is checked. For example, a saved position of 3 checks only the pink style_2
-        // entry. A saved value outside 0..35 leaves nothing checked.
+        listStyleNew = createListStyleNew()
+        markSavedStyle()
+        setupStyleGrid()
+        listenUnlockStyleResult()
+    }
+
+    /**
+     * Syncs the checked flag of every style with the position saved in prefs.
+     */
+    private fun markSavedStyle() {
+        // Sets every isChecked flag, so at most one item is checked. For example, a saved position
+        // of 3 checks only the pink style_2 entry. A saved value outside 0..35 leaves nothing
+        // checked.
         listStyleNew.forEachIndexed { index, it ->
             it.isChecked = index == AppPrefs.get().keyboardStyleCustomModel.numberPositionStyleCreate
         }
+    }
+
+    /**
+     * Creates the adapter, attaches it to the grid and submits listStyleNew to it.
+     */
+    private fun setupStyleGrid() {
         // If the fragment has no activity at this point, no adapter is created and the grid stays
         // empty.
         activity?.let {
             // The adapter supplies the tapped position and whether that style is locked. Only a
             // locked style for a non-VIP user goes to the unlock dialog; all other taps apply the
-            // style at once. If the parent is not a CreateNewKeyboardTopFragment, the safe cast
-            // yields null and the tap does nothing.
+            // style at once.
             styleNewCreateKeyboardAdapter =
                 StyleNewCreateKeyboardAdapter(it) { position, isLockedStyle ->
                     if (isLockedStyle && purchasePreferences.isUserNotVip()) {
@@ -247,11 +99,7 @@
                         // dialog returns a result to the listener below.
                         showDialogUnlockStyle(position)
                     } else {
-                        (parentFragment as? CreateNewKeyboardTopFragment)?.changeStyleNewCreate(
-                            position,
-                            listStyleNew[position].backgroundColorStyleString,
-                            listStyleNew[position].textColorStyleString,
-                        )
+                        applyStyle(position)
                     }
                 }
             // Configures the RecyclerView from the binding; inside this block, bare members such
@@ -283,7 +131,12 @@
                 listStyleNew,
             )
         }
-
+    }
+
+    /**
+     * Registers the handler that saves and applies a style once the unlock dialog reports it.
+     */
+    private fun listenUnlockStyleResult() {
         // Registered on childFragmentManager, the same manager the unlock dialog is shown with,
         // and bound to this fragment's lifecycle as owner.
         childFragmentManager.setFragmentResultListener(
@@ -316,11 +169,7 @@
             // sent to the parent exactly as a tap on an unlocked style would be.
             AppPrefs.get().isUnlockListStyleNewPosition = updatedListPositionUnlockStyle
 
-            (parentFragment as? CreateNewKeyboardTopFragment)?.changeStyleNewCreate(
-                unlockStylePosition,
-                listStyleNew[unlockStylePosition].backgroundColorStyleString,
-                listStyleNew[unlockStylePosition].textColorStyleString,
-            )
+            applyStyle(unlockStylePosition)
         }
     }
 
@@ -346,6 +195,21 @@
     }
 
     /**
+     * Passes the position and colors of a style to the parent, for taps and unlock results alike.
+     */
+    private fun applyStyle(position: Int) {
+        // With any other parent the safe cast yields null and nothing happens; the list is not
+        // read in that case.
+        val createKeyboardFragment = parentFragment as? CreateNewKeyboardTopFragment ?: return
+        val style = listStyleNew[position]
+        createKeyboardFragment.changeStyleNewCreate(
+            position,
+            style.backgroundColorStyleString,
+            style.textColorStyleString,
+        )
+    }
+
+    /**
      * Opens the unlock dialog for the given position, passing that style's text color.
      */
     private fun showDialogUnlockStyle(positionStyleCreate: Int) {
@@ -355,7 +219,7 @@
             listStyleNew.getOrNull(positionStyleCreate)?.textColorStyleString ?: "#FFFFFFFF"
 
         // Shown on childFragmentManager with the class's simple name as tag, which lets its result
-        // reach the listener registered in initView.
+        // reach the listener registered in listenUnlockStyleResult.
         DialogFragmentUnLock
             .newInstance(
                 positionStyleCreate,
@@ -363,4 +227,74 @@
                 textColor,
             ).show(childFragmentManager, DialogFragmentUnLock::class.simpleName)
     }
+
+    private companion object {
+        /**
+         * Thirty-six styles: index 0 is the white thumbnail, index 1 the black one, and index n+1
+         * shows thumbnail n (for example index 2 is style_1). Prefs store these indexes, so new
+         * styles belong at the end. Each call returns fresh models because isChecked is mutable.
+         */
+        fun createListStyleNew(): List<TopicTypeModel> =
+            listOf(
+                styleOf(R.drawable.img_thumb_style_new_key_white, "#E4E4E6", "#252527"),
+                styleOf(R.drawable.img_thumb_style_new_key_black, "#505050"),
+                styleOf(R.drawable.img_thumb_style_new_key_1, "#79ABCB"),
+                styleOf(R.drawable.img_thumb_style_new_key_2, "#F3C0D8", "#915F76"),
+                styleOf(R.drawable.img_thumb_style_new_key_3, "#DD40C3"),
+                styleOf(R.drawable.img_thumb_style_new_key_4, "#F0AAB2", "#81383F"),
+                styleOf(R.drawable.img_thumb_style_new_key_5, "#000000"),
+                styleOf(R.drawable.img_thumb_style_new_key_6, "#F1A2B3"),
+                styleOf(R.drawable.img_thumb_style_new_key_7, "#5A2547"),
+                styleOf(R.drawable.img_thumb_style_new_key_8, "#E1BE89"),
+                styleOf(R.drawable.img_thumb_style_new_key_9, "#B5CFF1", "#455C7A"),
+                styleOf(R.drawable.img_thumb_style_new_key_10, "#BCBBE2"),
+                styleOf(R.drawable.img_thumb_style_new_key_11, "#D4E6F2", "#132352"),
+                styleOf(R.drawable.img_thumb_style_new_key_12, "#FBDCEA", "#87365C"),
+                styleOf(R.drawable.img_thumb_style_new_key_13, "#201642"),
+                styleOf(R.drawable.img_thumb_style_new_key_14, "#551879"),
+                styleOf(R.drawable.img_thumb_style_new_key_15, "#71B9E4"),
+                styleOf(R.drawable.img_thumb_style_new_key_16, "#212121"),
+                styleOf(R.drawable.img_thumb_style_new_key_17, "#B2236B"),
+                styleOf(R.drawable.img_thumb_style_new_key_18, "#FFDB97"),
+                styleOf(R.drawable.img_thumb_style_new_key_19, "#212121"),
+                styleOf(R.drawable.img_thumb_style_new_key_20, "#212121"),
+                styleOf(R.drawable.img_thumb_style_new_key_21, "#FFE6F5", "#301023"),
+                styleOf(R.drawable.img_thumb_style_new_key_22, "#212121"),
+                styleOf(R.drawable.img_thumb_style_new_key_23, "#22044C"),
+                styleOf(R.drawable.img_thumb_style_new_key_24, "#8E59AE"),
+                styleOf(R.drawable.img_thumb_style_new_key_25, "#F1DBBD"),
+                styleOf(R.drawable.img_thumb_style_new_key_26, "#D2EEFC"),
+                styleOf(R.drawable.img_thumb_style_new_key_27, "#0C2842"),
+                styleOf(R.drawable.img_thumb_style_new_key_28, "#FFE0EA", "#75465D"),
+                styleOf(R.drawable.img_thumb_style_new_key_29, "#92C7F7"),
+                styleOf(R.drawable.img_thumb_style_new_key_30, "#0C2842"),
+                styleOf(R.drawable.img_thumb_style_new_key_31, "#FEFDFB", "#8A4B66"),
+                styleOf(R.drawable.img_thumb_style_new_key_32, "#D0D3F9", "#483E75"),
+                styleOf(R.drawable.img_thumb_style_new_key_33, "#2E0966"),
+                styleOf(R.drawable.img_thumb_style_new_key_34, "#FAEBEE", "#6C2A38"),
+            )
+
+        /**
+         * A style that keeps the model's default text color.
+         */
+        private fun styleOf(thumbnail: Int, backgroundColor: String): TopicTypeModel =
+            TopicTypeModel(
+                srcTitleTopic = thumbnail,
+                backgroundColorStyleString = backgroundColor,
+            )
+
+        /**
+         * A style with its own text color.
+         */
+        private fun styleOf(
+            thumbnail: Int,
+            backgroundColor: String,
+            textColor: String,
+        ): TopicTypeModel =
+            TopicTypeModel(
+                srcTitleTopic = thumbnail,
+                backgroundColorStyleString = backgroundColor,
+                textColorStyleString = textColor,
+            )
+    }
 }
